The date history page keeps showing messages that are gone. If a message is withdrawn or deleted while a contact's day is open, its row stays exactly as it was, and clearing the conversation, or all conversations, leaves every row on screen.

The open page should follow these events for the contact it shows: a withdrawn message is redrawn in place, a deleted one disappears, and a clear empties the list. When the last row goes, the empty view should appear, and it must go away again once there are rows to show. Other contacts' events must change nothing.

The fragment is registered as a message listener, so it is already told about withdrawals, removals and clears. It ignores them: onMessageWithdraw, onMessageRemove and both forms of onAllMessageRemove have empty bodies, and the comment above them says these events do not change this list. That is the whole cause of the stale rows. No event is lost; the page receives it and does nothing with it.

This matters more for withdrawals and deletions than for the other silent callbacks. A missing new message is a reasonable limit for a page that shows what was loaded for a range. A message that its sender took back, or that the user just deleted, is different: leaving it readable contradicts what the user was told had happened. So I want the four removal-type callbacks to act, while read marks, syncing, offline and roaming batches stay as they are.

The state change callback already shows how to do this safely. It returns when the adapter is null, builds a contact key from the message, compares it with the fragment's contact, moves to the main thread, binds the work to the destroy event and only then touches the adapter. The new callbacks need the same path. Copying that chain four more times would bury one line of real work in a dozen lines of plumbing each time, so I pull the path out and let every caller hand it just the row change to run.

The split I settle on has two small pieces. showsContact answers whether there is a list yet and whether the event is about this contact, with the null test first because the listeners are added in onAttach, when the adapter may not exist. changeRows carries a Runnable to the main thread and runs it there, with the same scheduler, the same binding and the same quiet error handling that state changes have now. onMsgStateChange then becomes a check followed by redrawRow, and its result is the same: updateItemNotify on the same message, under the same conditions.

I leave the resend handler on its own chain. It uses SimpleSubscriber and calls through to its superclass in onNext, and I don't know that its error handling matches the empty onError used for state changes. Folding it in would save a few lines and might quietly change what happens on a failure, which this work does not need.

For a withdrawal I redraw the row and do not remove it. The callback passes a Message alongside the contact key, and updateItemNotify is what the page already uses when a message's state changes, so the row keeps its place and is drawn from the withdrawn message. This rests on withdrawMsg being the affected message in its new state, with the adapter matching it to the old row. That is probably so, given the parameter name, but it should be checked in ChatAdapter and in whatever raises the event.

A withdrawal is filtered by the key that comes with it, and so is the clear of one conversation. A removal carries only the message, so its key is built from contactId and type just as for state changes. The clear without arguments has no contact to compare, since it covers every conversation, so it only needs to know that an adapter exists. clearRows makes that check itself, and for the keyed clear it merely repeats a test that has already passed.

Take a day with three rows, A, B and C, and a removal event for B from the shown contact. Today the callback body is empty, so the list still holds three rows, B included. With the new body, the count is above zero before the call, removeNotify takes B out, two rows remain and the empty view is left alone. The same event for another contact fails the contact check and never reaches the adapter.

The last row needs care. Suppose the day holds only A, and A is deleted. Removing it leaves a bare list with no explanation, so when the count drops from one to zero the handler calls showEmptyView. It compares the count before and after on purpose: a deletion can arrive while the first load is still running and the adapter is empty, and testing only for zero afterwards would announce an empty day before the load has answered. clearRows follows the same idea and returns when there is nothing to clear.

Showing the empty view from more places exposes another gap. Its own comment admits that nothing in the class hides it again. Once a clear can bring it up, a later batch would fill the list with the view still visible. So setData hides it as soon as it knows the data is not empty. For example, after a clear, a batch of 10 messages finds an adapter with zero items, goes in through swapItemsNotify, and the list scrolls to position 9 as it does today, now without the empty view. An empty batch still returns early and leaves the view as it was.

The resend handler can also add a row to an empty list. It removes the old entry and then adds the resent copy, so if the list was empty beforehand, the new row would share the screen with the empty view. Hiding the view after addItemNotify covers that. It also covers the case where a resend is preceded by a removal event for the old copy: the list may be briefly empty, and the added row then puts things right.

A removed or withdrawn message may belong to the same contact but to another day. The page is opened for a single day, from 00:00:00 to 23:59:59, while these events are not limited to any date. The adapter calls should then find no row and do nothing. State changes already send updateItemNotify messages from any day, and the resend handler does the same with removeNotify, so I rely on nothing new, though a quick look at both methods is still worthwhile.

For the clear I pass a fresh ArrayList to swapItemsNotify, the call setData already uses for a first batch, so the adapter needs no new method. I don't touch the presenter. Whether a pull after a clear asks for the right page depends on how it tracks its position, and a load already under way when the clear arrives could still deliver old rows; both belong to the presenter and should be checked there.

Tests should drive the listener callbacks on a page with known rows. Removing one of three should leave two, and removing the only one should show the empty view. Both clears should empty the list, and a keyed clear or a removal for another contact should leave it untouched. A withdrawal should keep the row count while redrawing the row. A removal before any data arrives must not show the empty view, and a non-empty setData or a resend after a clear must hide it. A state change should still redraw its row, since that handler now takes the shared path.

@@ -4,8 +4,10 @@
  * the date range travel in the argument bundle written by newInstance and read back in onCreate,
  * and createPresenter hands the same fields to the presenter. The first view creation and every
  * pull-to-refresh call loadData, and the presenter's results come back through setData, which
- * fills the adapter or puts new rows in front of it. Global listeners are added in onAttach and
- * removed in onDetach, where the adapter is also destroyed.
+ * fills the adapter or puts new rows in front of it. A withdrawn message is redrawn in its row, a
+ * removed one loses its row, and a cleared history empties the list; when the last row goes, the
+ * empty view takes its place until there are rows again. Global listeners are added in onAttach
+ * and removed in onDetach, where the adapter is also destroyed.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
@@ -200,6 +202,9 @@
         super.setData(data);
         swipeRefreshLayout.setRefreshing(false);
         if(data.isEmpty()) return;
+        // Removals may have emptied the list and brought up the empty view, which must not stay
+        // over the rows that arrive now.
+        emptyView.setVisibility(View.GONE);
         // The first batch replaces the empty list, and later batches go in at index 0, ahead of
         // the rows already shown.
         if (adapter.getItemCount() == 0) adapter.swapItemsNotify(data);
@@ -221,7 +226,7 @@
 
     @Override
     public void showEmptyView() {
-        // Nothing in this class hides the view again once it is shown.
+        // Stays until setData brings rows or a resent message is added.
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -289,6 +294,8 @@
                         // does not appear twice.
                         adapter.removeNotify(message);
                         adapter.addItemNotify(copeMsg);
+                        // The list may have been empty before, and now it has at least this row.
+                        emptyView.setVisibility(View.GONE);
                     }
                 });
     }
@@ -302,42 +309,109 @@
 
     @Override
     public void onMsgStateChange(Message mMsg) {
-        if(adapter == null) return;
         Contact tmpKey = Contact.create(mMsg.contactId(), mMsg.type);
-        if(!PmUtils.isSameContact(tmpKey, this.contact)) return;
-
-        Observable.just(mMsg)
+        if(showsContact(tmpKey)) redrawRow(mMsg);
+    }
+
+    /**
+     * Tells whether an event for the given contact concerns this list. The adapter is checked
+     * first, because the listeners are added in onAttach, before the list is built.
+     */
+    private boolean showsContact(Contact key) {
+        return adapter != null && PmUtils.isSameContact(key, this.contact);
+    }
+
+    /**
+     * Runs a change of the rows on the main thread, and drops it once the fragment is destroyed.
+     * Callers make sure that the adapter exists.
+     */
+    private void changeRows(Runnable change) {
+        Observable.just(change)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Subscriber<Message>() {
+                .subscribe(new Subscriber<Runnable>() {
                     @Override
                     public void onCompleted() {}
                     @Override
                     public void onError(Throwable e) {}
 
                     @Override
-                    public void onNext(Message message) {
-                        adapter.updateItemNotify(message);
+                    public void onNext(Runnable rowChange) {
+                        rowChange.run();
                     }
                 });
     }
 
     /**
-     * The callbacks below are no-ops: withdrawals, read marks, removals, syncing, offline and
-     * roaming batches do not change this list.
-     */
-    @Override
-    public void onMessageWithdraw(Contact key, Message withdrawMsg) {}
+     * Redraws the row of one message from the state the message carries now.
+     */
+    private void redrawRow(final Message mMsg) {
+        changeRows(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateItemNotify(mMsg);
+            }
+        });
+    }
+
+    /**
+     * Takes out every row and shows the empty view instead.
+     */
+    private void clearRows() {
+        if(adapter == null) return;
+        changeRows(new Runnable() {
+            @Override
+            public void run() {
+                // Without rows there is nothing to clear, and the first load may still be running.
+                if(adapter.getItemCount() == 0) return;
+                adapter.swapItemsNotify(new ArrayList<Message>());
+                showEmptyView();
+            }
+        });
+    }
+
+    @Override
+    public void onMessageWithdraw(Contact key, Message withdrawMsg) {
+        // The row keeps its place and is drawn again from the withdrawn message.
+        if(showsContact(key)) redrawRow(withdrawMsg);
+    }
+
+    @Override
+    public void onMessageRemove(final Message mMsg) {
+        Contact tmpKey = Contact.create(mMsg.contactId(), mMsg.type);
+        if(!showsContact(tmpKey)) return;
+
+        changeRows(new Runnable() {
+            @Override
+            public void run() {
+                // Only a list that loses its last row here counts as empty; one that had no rows
+                // before may still be waiting for its first load.
+                boolean hadRows = adapter.getItemCount() > 0;
+                adapter.removeNotify(mMsg);
+                if(hadRows && adapter.getItemCount() == 0) showEmptyView();
+            }
+        });
+    }
+
+    @Override
+    public void onAllMessageRemove(Contact key) {
+        if(showsContact(key)) clearRows();
+    }
+
+    @Override
+    public void onAllMessageRemove() {
+        // Covers every contact, so there is no key to compare.
+        clearRows();
+    }
+
+    /**
+     * The callbacks below are no-ops: read marks, syncing, offline and roaming batches do not
+     * change this list.
+     */
     @Override
     public void onMessageRead(Message mMsg) {}
     @Override
-    public void onMessageRemove(Message mMsg) {}
-    @Override
     public void onMessageRead(Contact key) {}
-    @Override
-    public void onAllMessageRemove(Contact key) {}
-    @Override
-    public void onAllMessageRemove() {}
     @Override
     public void onSyncMessage(List<Message> syncMessages) {}
     @Override
